While a program is stopped in the debugger, toggling a breakpoint on the line it is stopped on does nothing if the line has none, although an existing one can be removed there. Someone who removes a breakpoint at the current line cannot put it back until execution moves on. Adding should work on that line as on any other: the gutter icon appears, the blue highlight stays, and removing it again leaves only the blue. No line should keep a breakpoint highlight once its breakpoint is gone or could not be fully marked.

Toggling is lopsided today. In toggleLineBreakpoint the check for an existing breakpoint comes before the one for the stopped line, so removal works on any line that passes isBreakpointLine, including the stopped line. Only after that does the method ask isDebuggedLine, and if the answer is yes it returns without a word. The comment above gives the motive: adding is refused there so the blue highlight is kept. The refusal protects a colour, not the debugger, and nothing in the method suggests that a breakpoint on the current line is invalid in itself.

This matters because the stopped line is the one a person is looking at. ToggleBreakpointAction calls toggleBreakpoint, so an accidental second press at the current line removes the breakpoint and a third press does nothing. Inside a loop, the line just stopped on is also a very natural place to want the next stop.

The cause is how markers are remembered. There is one map of highlights and one of gutter icons, both keyed by line, and addMarkers knows only one way to succeed: paint red, add an icon, and require both to be non-null. There is no way to say that a line has a breakpoint whose red highlight is deliberately absent. Yet that state already arises, because updateDebugLine takes the red tag out of the highlights map and leaves the icon entry alone. The two maps drift apart by design, and adding on the stopped line would need the same state on purpose.

I therefore want one record per breakpoint line, holding its icon and its red highlight, where a null highlight means that the blue one stands in. With that, adding at the stopped line is the ordinary path with the red step skipped. Simply dropping the early return is not enough, since addMarkers would then paint red on a line already painted blue. Painting red and calling updateDebugLine afterwards would stack a second blue highlight on the first, because nothing remembers that one is already there.

The second thing to remember is which line is actually painted blue. At present isDebuggedLine asks the debug manager afresh on each call, while the colours on screen date from the last time updateDebugLine ran. Those two can disagree, and the question the marker code needs answered is about the screen: is there a blue highlight here that replaces the red one? So I keep the painted line in a field, set it when the blue highlight goes on, reset it in clear, and let isDebuggedLine compare against it.

That choice also closes a small hole in removal. Suppose line 41 has a breakpoint with a red highlight, and the manager already reports 41 as active for the visible console, but the blue has not been painted yet. Today removeBreakpoint sees isDebuggedLine return true, skips removeHighlight, and the red highlight stays on a line that no longer has a breakpoint, with its tag still in the map. With the painted line as the reference, the record for 41 still holds its red tag, so removing the record takes both the red and the icon away.

Now the main example. The program is stopped at line 41, which is painted blue and has no breakpoint. Under the present lines, breakPointExists is false, isDebuggedLine(41) is true, and the method returns before addMarkers. Under the new ones it goes on to addMarkers(41, SwingIcon.Bullet_Red_16); the painted line is 41, so no red is requested, the icon is added, and the record is stored with a null highlight. The debug manager then gets the breakpoint through the same addBreakPoint call as any other line. Toggling once more finds it, removes the record, takes the icon out of the gutter, and has no red tag to remove, so the blue is untouched.

An ordinary line shows what must not change. With the program stopped at 41 and the caret on 12, addMarkers paints red, adds the icon, and stores both in the record for 12. Removing it hands both tags back to the text area and the gutter. That is the same pair of markers as now, only kept in one object instead of two map entries.

In updateDebugLine I also want the order turned round. Today the red highlight is dropped first and the blue is attempted afterwards, so a BadLocationException leaves a breakpoint line with no highlight at all. If the blue goes on first and only then is the red taken off, a failure leaves the red in place and the painted line unset. A null tag should count as a failure too, since addMarkers already treats a null from the same method that way.

The rewritten addMarkers needs care when only half succeeds. At the moment, if the highlight is placed but the icon call returns null or throws, the method returns false and forgets the highlight, which stays on screen with nothing able to remove it singly. With a record being filled step by step, taking back whatever it holds before returning false is simple, and it uses the same two helpers as normal removal. The return value keeps its meaning, and the exception still goes to Logger.fatal.

The helpers now accept a record instead of a line number, and they skip a tag that is null. Today removeHighlight passes whatever the map returns straight to removeLineHighlight, and on a stopped line without a breakpoint that is null. I would sooner not lean on the text area tolerating that. removeHighlight also clears the field, which is exactly what the stopped line needs: the record lives on, just without its red tag.

clear has to reset the painted line together with the records, since it removes every line highlight, the blue one included. If it did not, a breakpoint added at 41 after everything has been cleared would be taken for one on the stopped line and get an icon but no highlight. Rebuilding should follow naturally: the records are created while no line counts as painted, each with its red highlight, and updateDebugLine then swaps red for blue on the one line that needs it.

One effect outside this bookkeeping deserves a check. A breakpoint added at the current line will probably be requested in the debugged VMs through the same code as any other. Whether a VM stops again at once on the line it already stands on, or only when execution next arrives there, is for the debugger to decide, and the second is what I expect. No public method changes its signature, so Editor and Editors can go on calling update and removeAllBreakpoints as they do.

Tests should pin the stopped line first: adding there yields a manager entry and a gutter icon but no red highlight, and removing it again leaves the blue. Next comes the rebuild with a breakpoint on the stopped line, which must end in one blue highlight and one icon, and then an add on that line after clear, which must paint red. The removal with an active but unpainted line should leave no red behind. Finally, a gutter that returns null for the icon should leave the text area without a stray highlight and make addMarkers report false.

@@ -1,8 +1,9 @@
 /*
  * Keeps breakpoint markers in one text area and its gutter in step with the debug manager, for the
  * class name the supplier returns. Each breakpoint line gets a red highlight and a gutter icon,
- * tracked per line in two maps so they can be removed singly, and the line currently stopped on in
- * the visible console gets a blue highlight. update rebuilds the markers from the debug manager,
+ * tracked in one record per line so they can be removed singly, and the line currently stopped on
+ * in the visible console gets a blue highlight. A breakpoint on the stopped line shows its icon
+ * beside the blue highlight, without a red one. update rebuilds the markers from the debug manager,
  * toggleBreakpoint changes the caret line and informs debugged VMs, and the gutter's icon row
  * header is shown or hidden as breakpoints appear or vanish.
  */
@@ -50,11 +51,32 @@
     private static final Color blueBackground = LookAndFeel.COLOR_BACKGROUND_BLUE;
 
     /**
-     * Line number to the tag returned by the text area or gutter, kept so one line's marker can be
-     * removed later.
+     * The tags returned by the text area and the gutter for one breakpoint line, kept so the
+     * line's markers can be removed later.
      */
-    private final Map<Integer, Object> highlights = new HashMap<>();
-    private final Map<Integer, GutterIconInfo> gutterIcons = new HashMap<>();
+    private static class BreakpointMarker {
+
+        /**
+         * Null while the line is painted as the stopped line, because the blue highlight stands in
+         * for the red one there.
+         */
+        private Object highlight;
+        private GutterIconInfo icon;
+
+    }
+
+    private static final int NO_DEBUG_LINE = -1;
+
+    /**
+     * Line number to the markers of the breakpoint on that line.
+     */
+    private final Map<Integer, BreakpointMarker> markers = new HashMap<>();
+
+    /**
+     * The line that is painted blue at the moment, or NO_DEBUG_LINE. This is what the text area
+     * shows, which may lag behind the debug manager until the next update.
+     */
+    private int debugLine = NO_DEBUG_LINE;
 
     private final IDEContext context;
     private final IDEDebugManager debugManager;
@@ -94,11 +116,11 @@
     }
 
     public void clear() {
-        this.highlights.clear();
-        this.gutterIcons.clear();
+        this.markers.clear();
+        this.debugLine = NO_DEBUG_LINE;
 
         // The component calls remove all highlights and tracking icons, including the blue debug
-        // highlight, not only those in the maps.
+        // highlight, not only those in the map.
         this.textArea.removeAllLineHighlights();
         this.scrollPane.getGutter().removeAllTrackingIcons();
 
@@ -122,19 +144,14 @@
         }
 
         CodePoint point = new CodePoint(this.classNameSupplier.get(), lineNumber);
-        // An existing breakpoint is always removed, even on the stopped line; adding is refused
-        // there so the blue highlight is kept.
+        // Adding and removing both work on the stopped line; its blue highlight is kept either way.
         if (this.debugManager.breakPointExists(point)) {
             this.removeBreakpoint(lineNumber);
             return;
         }
 
-        if (this.isDebuggedLine(lineNumber)) {
-            return;
-        }
-
         // New breakpoints start with the plain red bullet; the state-dependent icon appears after
-        // the next update.
+        // the next update. On the stopped line the bullet is the only marker added.
         this.addMarkers(lineNumber, SwingIcon.Bullet_Red_16);
         this.debugManager.addBreakPoint(new CodePoint(this.classNameSupplier.get(), lineNumber));
         // Called after addBreakPoint so the manager already reports the new breakpoint and the
@@ -163,9 +180,18 @@
             return;
         }
 
-        removeHighlight(lineNumber);
         try {
-            textArea.addLineHighlight(lineNumber, blueBackground);
+            // Blue goes on before red comes off, so a line that cannot be painted blue keeps its
+            // breakpoint highlight.
+            if (textArea.addLineHighlight(lineNumber, blueBackground) == null) {
+                return;
+            }
+
+            this.debugLine = lineNumber;
+            BreakpointMarker marker = this.markers.get(lineNumber);
+            if (marker != null) {
+                this.removeHighlight(marker);
+            }
         } catch (BadLocationException ex) {
             Logger.fatal(ex);
         }
@@ -195,12 +221,13 @@
     }
 
     private void removeBreakpoint(int lineNumber) {
-        // On the stopped line the highlight is kept so the blue debug marker is not lost.
-        if (!this.isDebuggedLine(lineNumber)) {
-            this.removeHighlight(lineNumber);
-        }
-
-        this.removeGutterIcon(lineNumber);
+        // The record holds only the breakpoint's own markers, so the blue debug highlight is not
+        // lost on the stopped line.
+        BreakpointMarker marker = this.markers.remove(lineNumber);
+        if (marker != null) {
+            this.removeHighlight(marker);
+            this.removeGutterIcon(marker);
+        }
 
         CodePoint point = new CodePoint(this.classNameSupplier.get(), lineNumber);
         this.debugManager.removeBreakPoint(point);
@@ -212,32 +239,45 @@
         });
     }
 
-    private void removeHighlight(int lineNumber) {
-        Object highlight = this.highlights.remove(lineNumber);
-        this.textArea.removeLineHighlight(highlight);
-    }
-
-    private void removeGutterIcon(int lineNumber) {
-        final GutterIconInfo iconInfo = this.gutterIcons.remove(lineNumber);
-        this.scrollPane.getGutter().removeTrackingIcon(iconInfo);
+    // The marker itself stays usable without its red highlight, as on the stopped line.
+    private void removeHighlight(BreakpointMarker marker) {
+        if (marker.highlight != null) {
+            this.textArea.removeLineHighlight(marker.highlight);
+            marker.highlight = null;
+        }
+    }
+
+    private void removeGutterIcon(BreakpointMarker marker) {
+        if (marker.icon != null) {
+            this.scrollPane.getGutter().removeTrackingIcon(marker.icon);
+            marker.icon = null;
+        }
     }
 
     private boolean addMarkers(int lineNumber, Icon icon) {
+        BreakpointMarker marker = new BreakpointMarker();
+        // The stopped line is already painted blue and needs only the icon.
+        boolean needsHighlight = !this.isDebuggedLine(lineNumber);
+
         try {
-            // Both markers must succeed to be tracked; if either call returns null or throws,
-            // nothing enters the maps and false is returned.
-            Object hl = this.textArea.addLineHighlight(lineNumber, redBackground);
-            GutterIconInfo iconInfo = this.scrollPane.getGutter().addLineTrackingIcon(lineNumber, icon);
-
-            if (hl != null && iconInfo != null) {
-                this.highlights.put(lineNumber, hl);
-                this.gutterIcons.put(lineNumber, iconInfo);
+            if (needsHighlight) {
+                marker.highlight = this.textArea.addLineHighlight(lineNumber, redBackground);
+            }
+            marker.icon = this.scrollPane.getGutter().addLineTrackingIcon(lineNumber, icon);
+
+            // Every marker the line needs must succeed to be tracked; if a call returns null or
+            // throws, nothing enters the map and false is returned.
+            if (marker.icon != null && (marker.highlight != null || !needsHighlight)) {
+                this.markers.put(lineNumber, marker);
                 return true;
             }
         } catch (BadLocationException ex) {
             Logger.fatal(ex);
         }
 
+        // Take back the half that was placed, since nothing could remove it singly later.
+        this.removeHighlight(marker);
+        this.removeGutterIcon(marker);
         return false;
     }
 
@@ -273,13 +313,10 @@
         }
     }
 
+    // Asks for the line painted blue, not the debug manager, so the answer always fits the markers
+    // on screen.
     private boolean isDebuggedLine(int lineNumber) {
-        IDEConsolePerspective perspective = this.panel.getVisibleConsolePerspective();
-        if (perspective != null) {
-            return this.debugManager.getActiveDebuggedLineNumberFor(perspective.getConsoleUUID(), this.classNameSupplier.get()) == lineNumber;
-        }
-
-        return false;
+        return this.debugLine == lineNumber;
     }
 
 }
